When a trap alarm's criterion tests the same field more than once, for example an OR of several source addresses, each stored event repeats that field's "NAME = value; " entry once per test. The triggering values should list each entry once, in first-seen order. Nested criteria of unsupported types should add nothing instead of a literal "null".

getTriggerValues builds the triggering-values text of an instant event by walking the criterion tree. A SimpleCriterion yields "NAME = value; ", and a CompositeCriterion concatenates whatever its children return. Every value is read from the same trap message, so a field that occurs in several branches renders to exactly the same text each time. Take a criterion OR(AND(SRC_IP, TRAP_OID), AND(SRC_IP, TRAP_OID)) and a message from 10.0.0.2 carrying OID y. Today the text is "SRC_IP = 10.0.0.2; TRAP_OID = y; SRC_IP = 10.0.0.2; TRAP_OID = y; ". The second half adds nothing, and it gets longer with every branch of the alarm.

I want to deduplicate on the rendered "NAME = value; " strings rather than on field names. I don't know the exact type getFieldName returns, and it is probably not a String. The rendered strings are Strings, and two entries for the same field on the same message are always identical, so comparing them is just as precise. Deduplicating at each composite level would miss repeats that sit in different subtrees. So I flatten the whole tree into one LinkedHashSet through a recursive collector and then join it. Insertion order is kept, so the first occurrence decides where an entry appears and a tree without repeats gives exactly the same text as now. For the example above the new text is "SRC_IP = 10.0.0.2; TRAP_OID = y; ".

The top-level contract stays: a SimpleCriterion or CompositeCriterion root produces text, and any other root still returns null. Inside a composite, a child of an unknown type used to contribute the string "null" through StringBuffer.append. The collector skips such children instead, and the method comment has to say so. A composite with no children still produces an empty string.

The change needs imports for LinkedHashSet and Set. A test should feed a composite with a repeated simple criterion and expect each entry once in first-seen order. It should also confirm that a single simple criterion and a composite without repeats give unchanged text.

@@ -13,8 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -239,24 +241,33 @@
     }
 
     /**
-     * Recursively lists the fields the criterion reads: a simple criterion gives "NAME = value; "
-     * and a composite concatenates its children, e.g. "SRC_IP = <address>; TRAP_OID = <oid>; ".
-     * Any other criterion type returns null, which StringBuffer.append writes as "null" inside a
-     * composite.
+     * Lists the fields the criterion reads: a simple criterion gives "NAME = value; " and a
+     * composite concatenates its children, e.g. "SRC_IP = <address>; TRAP_OID = <oid>; ". Entries
+     * repeated anywhere in the tree appear once, in first-seen order. A root of any other criterion
+     * type returns null; nested criteria of other types add nothing.
      */
     private String getTriggerValues(Criterion criterion, SnmpTrapMessage snmpTrapMessage) {
-        TrapAlarmValueProvider instance = TrapAlarmValueProvider.getInstance();
+        if (criterion instanceof SimpleCriterion || criterion instanceof CompositeCriterion) {
+            Set<String> values = new LinkedHashSet<String>();
+            collectTriggerValues(criterion, snmpTrapMessage, values);
+            StringBuffer sb = new StringBuffer();
+            for (String value : values) {
+                sb.append(value);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private void collectTriggerValues(Criterion criterion, SnmpTrapMessage snmpTrapMessage, Set<String> values) {
         if (criterion instanceof SimpleCriterion) {
             SimpleCriterion sc = (SimpleCriterion) criterion;
-            return sc.getFieldName() + " = " + instance.getValue(snmpTrapMessage, sc.getFieldName()) + "; ";
+            values.add(sc.getFieldName() + " = " + TrapAlarmValueProvider.getInstance().getValue(snmpTrapMessage, sc.getFieldName()) + "; ");
         } else if (criterion instanceof CompositeCriterion) {
-            StringBuffer sb = new StringBuffer();
             CompositeCriterion cc = (CompositeCriterion) criterion;
             for (Criterion c : cc.getCriterions()) {
-                sb.append(getTriggerValues(c, snmpTrapMessage));
-            }
-            return sb.toString();
-        }
-        return null;
+                collectTriggerValues(c, snmpTrapMessage, values);
+            }
+        }
     }
 }
